The cart checkbox listener works, but it is hard to read and change. Checking or unchecking a row always means writing `checkedMap` and the row's `checked` flag together, and that pair appears four times. The total price update and the select-all image update are also spelled out in full in each branch. The check branch uses two flags and an index to decide whether the group row becomes checked, and one of those flags says nothing the index does not already say. I want this tidied into one clear version of each step with exactly the same behaviour, so the two stores cannot drift apart when someone edits one branch.

Every click runs one of two branches, and both branches do the same three kinds of work. First they write a row's checked state to two places: `adapter.view.checkedMap.put(row, value)` and `adapter.items.get(row).checked = value`. That pair appears for the clicked row in both branches, for the group row being unchecked, and for the group row being checked. Second, they adjust the running total through `WeShopCartView.setTotalPrice` and `getTotalPrice`, using `Double.parseDouble(item.commodity.price) * item.quantity`. Third, they set the select-all image to one of two drawables through a four-line `getSelectAllImage(...).setImageDrawable(...getDrawable(...))` chain.

The real risk is the paired write. If someone later changes one copy, for example to add a guard or to update only the map, `checkedMap` and the row flags can start to disagree. That disagreement would show up far from this code. I want one private method, `setChecked(row, checked)`, that always writes both stores, and every call site in this listener should go through it. The same reasoning gives a small `addToTotal(amount)` and a `lineTotal()` for the price times quantity, plus `setSelectAllImage(drawableId)` for the image chain.

I keep `lineTotal()` as a method instead of parsing the price once before the branches. This matters because of ordering. In the uncheck branch, the row is marked unchecked before the price is parsed. If `commodity.price` were not a number, the `NumberFormatException` would fire after the state had already changed. Parsing up front would reverse that. Calling `lineTotal()` at the same point as today keeps the order: the state is written, then the price is parsed. Subtraction becomes `addToTotal(-lineTotal())`. In IEEE arithmetic, `a - b` and `a + (-b)` give exactly the same result, so the total is bit-for-bit unchanged. With price 9.9 and quantity 3, the same 29.7 product comes off the total either way.

The header comment says state is read from `item` but written through `adapter.items.get(position)`. `setChecked(position, ...)` writes through `adapter.items.get(row)`, so that split is kept. The branch still tests `item.checked`, and the price still comes from `item`. Keys into `checkedMap` are boxed from an int exactly as they are now.

The check branch is where the logic itself can be simpler. The forward scan starts `select` at false and special-cases the last row. Inside the loop it sets `select = true` on every checked item and on reaching a group row. Starting `select` at true gives the same truth table. Reaching a group row leaves it true. An unchecked item sets it false and stops the scan. Running off the end leaves it true. Being the last row means the loop body never runs, so it stays true, and the special case is no longer needed.

The backward scan tracks both `contain` and `index`, and the final test is `contain && select && index >= 0`. Tracing the three cases shows that `index >= 0` only happens in the group-row case, and that case always sets `contain = true`. An unchecked item breaks with `index` still -1. Walking past row 0 also leaves `index` at -1. So `contain` adds nothing, and the test reduces to `select && index >= 0`. The scan becomes: stop at the first group row and record it; stop without recording at the first unchecked item; otherwise continue. Checking `commodity == null` first matches the original behaviour, because the original treats a group row as the stopping point whether or not it is checked. I rewrite the comment above that scan to talk about `index` alone, since the current wording about `contain` would become false.

I considered folding the uncheck loop's group search and the check branch's backward scan into one helper. They differ, though: the uncheck walk ignores checked state, and the check walk stops at an unchecked item. Merging them would need a flag parameter, which makes things harder to read, not easier. The forward and backward scans stay as two short loops. Each loop reads the row once into a local `CartItem`, which is probably the element type of `adapter.items`, since the adapter passes a `CartItem` to this listener's constructor.

Two worked examples confirm equivalence. Take rows [group, A checked, B] and check B at position 2. Today B is the last row, so `select` is true. The backward scan sees A as a checked item and sets `contain` true, then reaches the group at 0 and sets `index` to 0, so row 0 is checked. In the new version the forward loop never runs, so `select` stays true. A is passed over, the group is recorded at 0, and row 0 is checked. Now take [group, A unchecked, B, C checked] and check B at 2. Today the forward scan ends true after C, but the backward scan breaks at A with `index` -1, so the group is left alone. The new scans give `select` true and `index` -1, with the same outcome.

The select-all image logic keeps its asymmetry. Unchecking always shows the unselected drawable. The final `isAllSelected` check only ever sets the selected one. Only the way the drawable is applied changes. The list refresh, the formatted total text and `notifyDataSetChanged` are unchanged.

The constructor and `onClick` stay the same, so the adapter's `new CartItemCheckListener(this, item, position)` still compiles and behaves as before. A test should pin down several cases. Unchecking an item unchecks the nearest group row above it, in both `checkedMap` and the row flag. Checking the last item of a group whose earlier items are all checked checks the group row. An unchecked sibling before or after the clicked row leaves the group row unchecked. A row with no group above it never touches any other row. The total changes by exactly price times quantity in each direction.

@@ -30,101 +30,63 @@
 		// item and position are expected to describe the same row; the state is read from item but
 		// written through adapter.items.get(position).
 		if (item.checked) {
-			adapter.view.checkedMap.put(
-					position, false);
-			adapter.items.get(position).checked = false;
+			setChecked(position, false);
 			// Price times quantity is removed from the total: price 9.9 with quantity 3 subtracts
 			// 29.7.
-			WeShopCartView.setTotalPrice(
-					adapter.view,
-					WeShopCartView.getTotalPrice(
-							adapter.view)
-							- Double.parseDouble(item.commodity.price)
-							* item.quantity);
+			addToTotal(-lineTotal());
 
 			// Walks up to the nearest group row and unchecks it, since its group is no longer
 			// fully checked; with no group row above, nothing else changes.
 			for (int i = position - 1; i >= 0; --i) {
 				if (adapter.items.get(i).commodity == null) {
-
-					adapter.view.checkedMap.put(
-							i, false);
-					adapter.items.get(i).checked = false;
-
+					setChecked(i, false);
 					break;
 				}
 			}
-			WeShopCartView.getSelectAllImage(adapter.view)
-					.setImageDrawable(
-							adapter.activity.getResources().getDrawable(
-									R.drawable.shop_cart_unselect_bt));
+			setSelectAllImage(R.drawable.shop_cart_unselect_bt);
 		} else {
-			adapter.view.checkedMap.put(position, true);
-			adapter.items.get(position).checked = true;
+			setChecked(position, true);
 
-			WeShopCartView.setTotalPrice(
-					adapter.view,
-					WeShopCartView.getTotalPrice(
-							adapter.view) + Double.parseDouble(item.commodity.price)
-							* item.quantity);
+			addToTotal(lineTotal());
 
 			// select ends true when every row after this one, up to the next group row or the end
 			// of the list, is checked. Being the last row, or having a group row right after it,
 			// also counts as true.
-			boolean select = false;
-			int index = -1;
-
-			if (position == adapter.items.size() - 1) {
-				select = true;
-			} else {
-				for (int i = position + 1; i < adapter.items.size(); ++i) {
-					if (adapter.items.get(i).commodity == null) {
-						select = true;
-						break;
-					}
-					if (!adapter.items.get(i).checked) {
-						select = false;
-						break;
-					}
-					select = true;
+			boolean select = true;
+			for (int i = position + 1; i < adapter.items.size(); ++i) {
+				final CartItem next = adapter.items.get(i);
+				if (next.commodity == null) {
+					break;
+				}
+				if (!next.checked) {
+					select = false;
+					break;
 				}
 			}
-			boolean contain = false;
-			// contain is left true with a recorded index only when every earlier item back to the
-			// group row is checked. An unchecked item stops the walk with contain false. Reaching
-			// index 0 without a group row leaves index at -1.
+			// index records the group row only when every earlier item back to it is checked. An
+			// unchecked item stops the walk with index still -1, and reaching index 0 without a
+			// group row leaves it at -1 as well.
+			int index = -1;
 			for (int j = position - 1; j >= 0; --j) {
-				if (adapter.items.get(j).checked
-						&& adapter.items.get(j).commodity != null) {
-					contain = true;
-					continue;
-				}
-				if (!adapter.items.get(j).checked
-						&& adapter.items.get(j).commodity != null) {
-					contain = false;
+				final CartItem previous = adapter.items.get(j);
+				if (previous.commodity == null) {
+					index = j;
 					break;
 				}
-				if (adapter.items.get(j).commodity == null) {
-					contain = true;
-					index = j;
+				if (!previous.checked) {
 					break;
 				}
 			}
 			// Example: for rows [group, A checked, B], checking B at 2 finds it is the last row
 			// and that A is checked back to the group at 0, so row 0 is checked too.
-			if (contain && select && index >= 0) {
-				adapter.view.checkedMap
-						.put(index, true);
-				adapter.items.get(index).checked = true;
+			if (select && index >= 0) {
+				setChecked(index, true);
 			}
 		}
 		// Only the selected image is set here; the uncheck branch already set the unselected one.
 		// A check that does not complete the cart leaves the image as it was.
 		if (WeShopCartView.isAllSelected(adapter.view)) {
-			WeShopCartView.getSelectAllImage(adapter.view)
-					.setImageDrawable(
-							adapter.activity.getResources().getDrawable(
-									R.drawable.shop_cart_select_bt));
+			setSelectAllImage(R.drawable.shop_cart_select_bt);
 		}
 
 		WeShopCartView.setItems(
@@ -137,4 +99,24 @@
 										.formatPrice(Math.abs(WeShopCartView.getTotalPrice(adapter.view))));
 		WeShopCartView.getAdapter().notifyDataSetChanged();
 	}
+
+	// checkedMap and the row's checked flag are always written together
+	private void setChecked(final int row, final boolean checked) {
+		adapter.view.checkedMap.put(row, checked);
+		adapter.items.get(row).checked = checked;
+	}
+
+	private double lineTotal() {
+		return Double.parseDouble(item.commodity.price) * item.quantity;
+	}
+
+	private void addToTotal(final double amount) {
+		WeShopCartView.setTotalPrice(adapter.view,
+				WeShopCartView.getTotalPrice(adapter.view) + amount);
+	}
+
+	private void setSelectAllImage(final int drawableId) {
+		WeShopCartView.getSelectAllImage(adapter.view).setImageDrawable(
+				adapter.activity.getResources().getDrawable(drawableId));
+	}
 }
